The loading test proves that each event handler is on the Forge bus and that each configured mixin was applied somewhere, but it only checks presence. A handler subscribed twice would fire twice per event and double staggers, buildup or particles. A mixin woven twice into one class, or listed in both the common and client lists of the mixin config, would also pass unnoticed. The test should fail when any of these happens more than once. Its message should name the repeated handler, or every repeated mixin name together with the target it was woven into.

Today the listener check takes the names from `listenerNames()` on the Forge `EventBus` and asserts `forge.contains(handler)` for each of the seven mod handlers. `contains` is true for one occurrence or for five, so a handler registered by both an annotation subscriber and a manual `register` call passes. For handlers like `LongStaggers.onLivingHurt` or `SlashFiring.onLivingTick`, double registration doubles their effect per event, which is exactly the kind of loading mistake this test exists to catch.

The mixin check has the same blind spot, and it is made worse by how the data is gathered. Every value of `FMLLoader.woven()` is poured into one `HashSet` called `applied`. Pooling into a set discards repeats by design, so a mixin name that appears twice under one target cannot be seen any more. The loop over the "mixins" and "client" arrays then asserts membership in `applied` one entry at a time. An entry that sits in both arrays is checked twice and passes twice. On a client it is probably queued for application twice.

For the listeners I count rather than test membership: `assertEquals(1, Collections.frequency(forge, handler), handler)`. This is strictly sharper than `contains`. A missing handler gives a count of 0 and still fails with the handler as the message, as it does now. A doubled one gives 2 and fails too. I only count the mod's own seven names, not the whole list. Other listeners on the bus are not the mod's business, and some of them may legitimately share a name.

For the mixins I keep the pooled set, because the membership check still needs it. I also walk `woven()` per target and check each target's names for repeats. A mixin applied to several different targets is normal, so repeats only count within one target. While the config arrays are walked, I collect every entry into an `ArrayList` so that an entry in both lists shows up as a repeat. The membership assertion stays inside the same lambda, unchanged.

Both mixin checks need the same work: find the names that occur more than once and report all of them at once. So I write one small private helper, `assertNoDuplicates`. It tracks seen names in a `HashSet`, gathers repeats into a `TreeSet` so the message is sorted and stable, and asserts that the repeats are empty with a message of the form what plus " repeated: " plus the set. It takes `Collection<? extends String>`, which accepts whatever collection type `woven()` holds per target, probably a list, and also the `ArrayList` I build. I considered using `Collections.frequency` for the mixins as well. That would mean asserting once per name and stopping at the first repeat, and the helper reports every repeat in one failure. For the listeners the fixed list of seven names makes per-name counting the clearer form.

Two examples. Suppose the bus list holds "SlashFiring.onLivingTick" twice. Today `contains` is true and the test passes. With the change the frequency is 2, so `assertEquals` fails with "SlashFiring.onLivingTick" as its message. Suppose instead the mixin config lists the same mixin name in both "mixins" and "client". Today both membership checks pass. With the change the collected list holds that name twice, and the test fails with "mixin config entries repeated: " followed by that name in brackets.

Edge cases are few. If `woven()` stores each target's names as a set, the per-target check can never fail, but it does no harm and still guards a list-based store. If one config array were missing, `getAsJsonArray` behaves as before because I do not touch that call. The final tick assertion and the registry and channel checks stay exactly as they are.

Beyond the two checks themselves, the imports need `ArrayList`, `Collection`, `Collections` and `TreeSet`, a comment needs adding above the listener loop and the comment above the mixin loop needs updating, so they describe the counting. Nothing outside the test changes. The mod's real registration code is what the test pins down: each of the seven handlers appears exactly once on the Forge bus, no mixin is woven twice into a target, and no mixin is listed in both config arrays.

@@ -17,9 +17,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,21 +57,41 @@
                 MagicParticlesMessage.class, JumpTuckMessage.class), ERNetwork.CHANNEL.messageTypes());
 
         List<String> forge = ((EventBus) MinecraftForge.EVENT_BUS).listenerNames();
+        // Each handler must be subscribed exactly once: a missing one never fires, a doubled one fires
+        // twice per event.
         for (String handler : List.of("LongStaggers.onLivingHurt", "ElementalReach.onBladeHit", "SlashFiring.onLivingTick",
                 "TachiStats.onItemAttributes", "WeaponProperties.onLivingHurt",
                 "ERClientEvents.onPlayerTick", "MagicParticles.onClientTick"))
-            assertTrue(forge.contains(handler), handler);
+            assertEquals(1, Collections.frequency(forge, handler), handler);
 
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/er_animations.mixins.json"))).getAsJsonObject();
         Set<String> applied = new HashSet<>();
         // Applied mixin names from every target are pooled into one set.
         FMLLoader.woven().values().forEach(applied::addAll);
-        // Both the common and the client mixin lists must all have been applied.
+        // The pooled set hides repeats, so each target is checked on its own for a mixin woven twice.
+        FMLLoader.woven().forEach((target, names) -> assertNoDuplicates(names, "mixins woven into " + target));
+        // Both the common and the client mixin lists must all have been applied, and no mixin may be
+        // listed in both.
+        List<String> listed = new ArrayList<>();
         for (String list : List.of("mixins", "client"))
-            config.getAsJsonArray(list).forEach(m -> assertTrue(applied.contains(m.getAsString()), m.getAsString()));
+            config.getAsJsonArray(list).forEach(m -> {
+                assertTrue(applied.contains(m.getAsString()), m.getAsString());
+                listed.add(m.getAsString());
+            });
+        assertNoDuplicates(listed, "mixin config entries");
 
         // The world still ticks after loading.
         assertTrue(host.run("tick 20").startsWith("ticked 20"));
     }
+
+    /** Fails, naming every repeated entry in sorted order, if any name occurs more than once. */
+    private static void assertNoDuplicates(Collection<? extends String> names, String what) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : names)
+            if (!seen.add(name))
+                repeated.add(name);
+        assertTrue(repeated.isEmpty(), what + " repeated: " + repeated);
+    }
 }
